Opening a player that is already open always reports success and keeps the current track, even when the requested format differs from the one in use. The caller then writes samples in one format to a track configured for another, so sound comes out at the wrong speed or not at all. A successful open should mean the track matches the requested format: same format keeps the track, a different one replaces it, and failure leaves the player closed. A replacement has to be started like any freshly opened track. Closing must also free the old track when stopping it fails.

The problem sits at the top of open. If initialized is true, the method returns true without looking at config at all, and the comment above the check says so openly: the existing track stays even if config differs. The return value is the only answer the caller gets, and true reads as "this format is ready". For a second call with another format that answer is wrong.

Take a player opened with PCM_16_BIT at 48000 and 2 channels, then opened again with PCM_16_BIT at 16000 and 1 channel. Today the second call returns true and the track still consumes 48000 stereo frames per second, which is 192000 bytes. The caller produces 32000 bytes per second of mono audio, so its sound runs six times too fast, with neighbouring mono samples split across left and right. If the first format was PCM_FLOAT instead, 16-bit writes do not fit the track's encoding at all and are probably refused by the platform.

With the new check the same second call compares 16000 against the remembered 48000, finds a mismatch, releases the old track and carries on into the normal opening path, which asks getMinBufferSize about the new format. If that path succeeds, true now means a 16000 mono track is in place. A second call with 48000, 2 channels and PCM_16_BIT matches on all three values and returns true at once with the same track, exactly as it does now.

One alternative is to return false on a mismatch and leave the old track alone. I decide against it because the caller could not tell "this device rejects the format" from "you forgot to release first", and would probably drop a perfectly good format. Adjusting the existing track is no answer either: AudioTrack lets the playback rate change, but encoding and channel mask are fixed when the track is created, so only some mismatches could be handled that way.

To compare, I need to know what the current track was opened with. I keep three private ints, the sample rate, the channel mask and the encoding, and write them right beside the point where initialized becomes true. They are the same values the platform is asked for, so equality means the platform would be asked for the same track again. Holding on to the AudioFormat2 object would tie the comparison to an instance that the caller may still own, and comparing by reference would treat two equal formats as different. Asking the track through its getters is possible too, but then the check depends on the platform echoing the request back unchanged, and I would rather compare request with request.

The three values are not reset on release. They only mean something while initialized is true, and the comparison happens only inside that branch, so stale numbers in a closed player can never produce a match. The field comment states this, so nobody later reads them on their own.

The order is release first, then build. Building the new track before letting go of the old one would keep playback alive when the new format is refused, but it needs two tracks at once and leaves a player that answers false while still holding a track in another format. I prefer the simple rule that false means closed. The cost is that a refused switch ends the old playback, so the comment on open spells that out.

Sending switches through release makes a weakness there matter more. stop, flush and track.release share one try block, so if stop throws, for instance because the track is no longer in a usable state, control jumps to the catch and the release call is skipped. The reference is then cleared and the native resources wait for whatever cleanup the platform does later. I give track.release its own try, so it runs after a failed stop or flush as well. A throw from stop is still printed and not passed on, and the finally block still follows the release attempt.

Callers notice two things. After a switch, track is a different object, so anyone who copied the reference has to read the field again, and the new track is not playing until play is called, just as after a first open. I do not start it automatically, because open never promises that. Also, a call on an open player now reads config, so passing null there fails where it used to return true; that was never a meaningful request.

Tests should pin down that a repeated open with an equal but separate AudioFormat2 keeps the same track instance, and that changing only the rate, only the channels or only the sample format each yields a new track with the requested properties. A refused second format should return false with track null and initialized false. For closing, a track whose stop throws should still receive its release call. These need a device or a faked AudioTrack.

@@ -3,6 +3,7 @@
  * probes every entry of SUPPORTED_CONFIGS with AudioTrack.getMinBufferSize and keeps the accepted
  * ones in validConfigs, so a caller can pick a format from that list. open builds the track with
  * the minimum buffer size and sets initialized only after the track reports STATE_INITIALIZED.
+ * Calling open on an open player keeps the track if the format is the same and replaces it if not.
  * release tears the track down and clears both fields, so open can be called again afterwards.
  */
 package audio.playback;
@@ -64,6 +65,14 @@
      */
     public boolean initialized = false;
     public final Vector<AudioFormat2> validConfigs = new Vector<>();
+
+    /**
+     * The format the current track was requested with, as the values handed to the platform. They
+     * are set together with initialized and mean nothing while it is false.
+     */
+    private int openSampleRate = 0;
+    private int openChannelMask = 0;
+    private int openEncoding = 0;
 
     /**
      * getMinBufferSize returns a negative error code for a combination the device does not
@@ -81,12 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether the current track was opened with the same rate, channel mask and encoding
+     * that config asks for. Only meaningful while initialized is true.
+     */
+    private boolean isOpenWith(AudioFormat2 config) {
+        return openSampleRate == config.sampleRate
+                && openChannelMask == AudioFormat2.channelMaskOf(config.channels)
+                && openEncoding == AudioFormat2.encodingOf(config.sampleFormat);
+    }
+
+    /**
+     * Returns true only if track is ready for exactly the format in config. A track that is open
+     * in another format is released and replaced, so callers must read the track field again and
+     * start the new track themselves. False always leaves the player closed, even if it was open
+     * in another format before the call.
+     */
     public final boolean open(AudioFormat2 config) {
-        // A repeated call returns true at once and keeps the existing track, even if config
-        // differs from the one it was opened with.
         if (initialized) {
-            // Already initialized
-            return true;
+            // A repeated call with the same format keeps the existing track.
+            if (isOpenWith(config)) {
+                return true;
+            }
+
+            // Encoding and channel mask are fixed once a track is built, so a different format
+            // needs a new track. The old one goes first, so that two are never held at once.
+            release();
         }
 
         int minBufferSize = AudioTrack.getMinBufferSize(config.sampleRate,
@@ -151,6 +180,9 @@
             return false;
         }
 
+        openSampleRate = config.sampleRate;
+        openChannelMask = AudioFormat2.channelMaskOf(config.channels);
+        openEncoding = AudioFormat2.encodingOf(config.sampleFormat);
         initialized = true;
         return true;
     }
@@ -162,6 +194,13 @@
         try {
             track.stop();
             track.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from stop and flush, so the track's native resources are freed even if one
+        // of those throws.
+        try {
             track.release();
         } catch (Exception e) {
             e.printStackTrace();
